In the follow list's single-video play row, the avatar, the thumbnail and the row itself always accept taps, whether or not there is anything behind them. A row without media still shows an empty thumbnail that swallows the tap, an avatar without a user does the same, and a holder created without an action listener looks tappable everywhere.

Taps on a part with nothing to open should reach the row instead. The thumbnail should not appear when there is no media, and a row without an action listener should take no taps. Recycled rows must recover fully when complete data arrives.

The holder attaches one click listener each to the container, the avatar and the thumbnail, and it does so once, in setupListeners. On Android, setOnClickListener also makes the view clickable. From then on nothing in the binding code touches clickability again, so all three views claim taps for the life of the holder, whatever the bean contains.

The binding code, on the other hand, already knows that data can be missing. It hands mediaClickListener a null when the bean has no object data, and avatarClickListener a null when from_users is null or empty. The absence is therefore detected, but only the listener learns of it. The view in front of the user stays a live target, and the listener probably just ignores the tap.

That matters because a clickable child consumes the touch. The container has a listener of its own that is bound to the whole bean, so a tap on a dead avatar could usefully open the row. Today it stops at the avatar. The same holds for the thumbnail, which is also passed an empty URL in that case and so occupies its place with nothing to play.

The third case is a null actionListener. The constructor documents it as allowed, and the binding block is then skipped entirely. None of the three listeners ever receives data, yet all three views remain clickable. Accessibility services would also present them as actionable, which is misleading.

I want the decision made at render time, next to the binding, because that is where the bean is known. Making it in setupListeners alone cannot work: the bean does not exist there, and if the base constructor is what calls initView, as it probably is, actionListener is not assigned yet either. What setupListeners can do is start with every target off, since at that moment no listener has anything to open.

I considered teaching the listener classes to forward a tap to the row when their data is null. That would spread one row's layout behaviour over classes that other holders probably use too, and the view would still show pressed feedback for something it cannot do. Setting clickability uses what the platform already offers: a child that is not clickable lets the touch go on to its parent. Removing the listeners with a null setOnClickListener is no better, because that call itself turns clickable on and would have to be undone.

Two small predicates carry the rules. One says whether the bean has a first user, the other whether it has media. Binding, clickability and the thumbnail's visibility all read from them, so the three cannot disagree. The user predicate also treats a null first entry as no user; today such an entry passes the size check and is bound as null anyway, so the listener receives the same value while the avatar stops claiming the tap.

For the thumbnail I distinguish missing media from missing pictures. If the media exists but getPics returns null, there is still a video to open, so the thumbnail stays visible and tappable even though its URL is empty, exactly as now. Only when the media itself is absent is it hidden. Tying visibility to the picture instead would take away a working way into the video.

I choose INVISIBLE over GONE. The holder's container is a RelativeLayout, and siblings are probably positioned against the thumbnail; collapsing it could shift the text or the row height between neighbouring rows. An invisible view keeps its space, draws nothing and receives no touches. I keep calling loadImage with the empty URL in that state, so the image view is handed this row's value as it is today rather than left with an earlier row's request.

Recycling is the easiest thing to get wrong here. A holder that has shown a row without media must show its thumbnail again for the next complete one. So visibility is assigned both ways on every render that has a bean, and clickability is assigned for all three views on every pass through the binding, never just switched off. The branch for a null actionListener sets them all to false explicitly as well, so it does not lean on the initial state.

Take a bean with one user, a null getObject_data and a non-null actionListener. Under the present lines pic is the empty string, the thumbnail stays in view, the media listener is bound to null, and a tap on the thumbnail ends there. Under the new lines pic is still empty and the media listener is still bound to null, but the thumbnail is INVISIBLE and not clickable, the avatar and the row are clickable, and a tap where the thumbnail sits goes to the row, provided the container encloses it as I expect.

Take a second bean whose from_users is an empty list and whose media is present with null pictures. Today the avatar listener gets null and the avatar still consumes the tap. Afterwards the avatar listener gets the same null, the avatar is not clickable, and the thumbnail stays VISIBLE and clickable. With a null actionListener, either bean leaves isClickable false on all three views, where today it is true on all three.

For complete beans the outcome does not move: the same user, the same media and the same bean are bound with the same context and actionListener, and all three views are clickable. No signature changes, so code that constructs the holder or calls renderBean compiles as before. The comments on the constructor, in initView and at the top of the class need to follow the behaviour, since the constructor's remark speaks only of skipped rebinding and the initView remark names a single place that relies on the views being present.

A test should render beans through one holder in sequence, since single renders would miss the recycling cases: a complete bean, then one without media, then the complete one again, checking getVisibility and isClickable on the thumbnail each time. A similar sequence with an empty from_users list covers the avatar. One more case builds the holder with a null actionListener and expects no clickable view before or after rendering. It is also worth checking on a device that the layout leaves the thumbnail visible by default and that the avatar lies inside the container, as the fall-through depends on that.

@@ -4,6 +4,10 @@
  * row, the avatar and the thumbnail. These listener objects live as long as the holder and are
  * rebound on each render. Unlike the other holders here, this one checks each view for null before
  * use and never loads an avatar image.
+ *
+ * Each render also decides which of the three views take taps. An avatar without a user and a
+ * thumbnail without media leave the tap to the row, and without an action listener no view takes
+ * any. The thumbnail is hidden while the bean has no media.
  */
 package com.yixia.videoeditor.user.follow.holder;
 
@@ -38,7 +42,8 @@
     private FollowActionListener actionListener;
 
     /**
-     * actionListener may be null; bindClickData then skips rebinding entirely.
+     * actionListener may be null; no listener is then bound, and the row, the avatar and the
+     * thumbnail take no taps.
      */
     public FollowMinePlayHolder(View view, FollowActionListener actionListener) {
         super((ViewGroup)view, R.layout.mpuser_follow_mine_paly_item);
@@ -49,8 +54,8 @@
 
     @Override
     protected void initView() {
-        // The avatar, thumbnail and container views are used in setupListeners without null
-        // checks, so the layout must contain them.
+        // The avatar, thumbnail and container views are used in setupListeners and
+        // setClickTargets without null checks, so the layout must contain them.
         avatarView = (MpImageView)findViewById(R.id.img_user_icon_iv);
         avatarView.setRoundBound();
 
@@ -70,6 +75,16 @@
         renderBean((PoFollowMineBean)data);
     }
 
+    /**
+     * Sets which views take taps. A tap on an avatar or thumbnail that takes none goes on to its
+     * parent. All three are always set, so nothing is left over from an earlier render.
+     */
+    private void setClickTargets(boolean row, boolean avatar, boolean thumbnail){
+        container.setClickable(row);
+        avatarView.setClickable(avatar);
+        rightImageView.setClickable(thumbnail);
+    }
+
     private void setupListeners(){
         avatarClickListener = new AvatarClickListener();
         mediaClickListener = new MediaClickListener();
@@ -77,6 +92,9 @@
         container.setOnClickListener(itemClickListener);
         avatarView.setOnClickListener(avatarClickListener);
         rightImageView.setOnClickListener(mediaClickListener);
+        // setOnClickListener makes a view clickable, but no listener has data yet, so all taps
+        // stay off until bindClickData has bound something to open.
+        setClickTargets(false, false, false);
 
     }
 
@@ -85,13 +103,37 @@
         if(bean == null)
             return;
 
-        // When actionListener is null nothing is rebound, so the listeners keep the data of any
-        // earlier render.
-        if(actionListener != null){
-            mediaClickListener.bindMedia(getContext(), bean.getObject_data() == null ? null : bean.getObject_data().getMedia(), actionListener);
-            avatarClickListener.bind(getContext(), bean.getFrom_users() != null && bean.getFrom_users().size() > 0 ? bean.getFrom_users().get(0) : null, actionListener);
-            itemClickListener.bind(getContext(), bean, actionListener);
+        // When actionListener is null nothing is bound, so no view may take a tap.
+        if(actionListener == null){
+            setClickTargets(false, false, false);
+            return;
         }
+
+        boolean hasUser = hasUser(bean);
+        boolean hasMedia = hasMedia(bean);
+
+        mediaClickListener.bindMedia(getContext(), hasMedia ? bean.getObject_data().getMedia() : null, actionListener);
+        avatarClickListener.bind(getContext(), hasUser ? bean.getFrom_users().get(0) : null, actionListener);
+        itemClickListener.bind(getContext(), bean, actionListener);
+
+        // The row always has the bean to open. The avatar and the thumbnail take taps only when
+        // their own data is there.
+        setClickTargets(true, hasUser, hasMedia);
+    }
+
+    /**
+     * True when the bean has a first user, the one the avatar opens.
+     */
+    private boolean hasUser(PoFollowMineBean bean){
+        return bean.getFrom_users() != null && bean.getFrom_users().size() > 0
+                && bean.getFrom_users().get(0) != null;
+    }
+
+    /**
+     * True when the bean has a video to open. The video may still lack pictures.
+     */
+    private boolean hasMedia(PoFollowMineBean bean){
+        return bean.getObject_data() != null && bean.getObject_data().getMedia() != null;
     }
 
     public void renderBean(PoFollowMineBean bean){
@@ -100,7 +142,8 @@
 
         //视频截图图片；
         String pic = "";
-        if(bean.getObject_data() != null && bean.getObject_data().getMedia() != null && bean.getObject_data().getMedia().getPics() != null){
+        boolean hasMedia = hasMedia(bean);
+        if(hasMedia && bean.getObject_data().getMedia().getPics() != null){
             pic = bean.getObject_data().getMedia().getPics().getPic();
         }
         SpannableString spannableString = null;
@@ -117,7 +160,13 @@
         }
 
         if(rightImageView != null){
-            // With no media pictures the URL is empty and is still passed to loadImage.
+            // Without media there is nothing to open, so the thumbnail is hidden. INVISIBLE keeps
+            // its space, so views placed against it do not move. Media without pictures keeps the
+            // thumbnail, because the video can still be opened.
+            rightImageView.setVisibility(hasMedia ? View.VISIBLE : View.INVISIBLE);
+
+            // With no media pictures the URL is empty and is still passed to loadImage, also while
+            // the thumbnail is hidden.
             ErrorReporter.loadImage(rightImageView, pic,2);
         }
 
